The permissions screen of a video date is only tested for one situation: the camera is already allowed, the microphone is missing, and the member then allows it. Nothing covers the reverse, where the camera is the missing permission, and nothing covers a member who refuses again when asked. A screen that marks both rows as granted after any answer would pass today. Please cover a missing camera that is then granted, and a microphone that is refused again, which must leave its row disabled and start no call. The existing checks should stay as strict as they are.

The present permissions test walks a single path. It stores a lasting denial through setUserDeniedPermissions(true), grants only Manifest.permission.CAMERA, starts VideoDateActivity and waits for a VideoDatePermissionsFragment. It then checks that the microphone row shows its disabled text, delivers a granted answer for the microphone and checks that both rows show their enabled texts. That is a good check of one case, but the screen handles two permissions and each of them can be answered in two ways.

The weakness becomes clear when I ask which faulty screens would pass. A fragment that switched both rows to enabled whenever request code 3333 came back, without looking at the grant result, would satisfy every assertion there. The only answer the test ever delivers is PackageManager.PERMISSION_GRANTED, so the result array is never shown to matter.

The second gap is the direction. The camera row is only compared after both permissions are held, and the camera is granted before the screen even opens. A camera row that always displayed the enabled text would therefore go unnoticed. The microphone row has a check before the answer and another after it, while the camera row has only the second one.

I want two more cases. In the first, the microphone is granted beforehand and the camera is missing, and a granted answer for the camera then brings both rows to their enabled texts. In the second, the camera is granted beforehand and the microphone is refused again, so the microphone row has to keep its disabled text and no call may appear on the backend.

Both cases need the same long preparation as the present test: launching, logging in, storing the denial, granting one permission, locking the keyguard, starting the activity and waiting for the fragment. Copying that twice would bury the few lines in which the cases differ. I move it into openPermissionsScreen, whose granted parameter is the one permission held at the start, and it returns the fragment's VideoDatePermissionsViewModel. The order of the steps stays as it is, because the stored denial and the grant both have to be in place before the activity starts.

The local function screen() searches the child fragments of the activity's fragments. Both the preparation and the delivery of an answer need that lookup, so it becomes the private function permissionsScreen, taking the AppRun as a parameter. It still returns null until the fragment is attached, which is what the settleUntil condition relies on, and it still searches afresh on every call instead of holding on to a fragment that may have been replaced.

Delivering an answer becomes answerRequest. For a granted result it first grants the permission on the shadow application and only then calls onRequestPermissionsResult, exactly as the present test does, so a fresh permission check agrees with the delivered array. For a refusal it leaves the shadow application alone, because the permission was never granted there. Keeping this rule in one function means that a case cannot deliver a granted answer that contradicts the state of the device.

I considered a single test looping over the permissions and answers instead. Each round would need its own app run, a failure would not say by name which round broke, and the expected texts differ between the rounds anyway. Separate tests with descriptive names match how this class already reads. I also leave the call test's own login in place, since that test goes on with a different device setup and gains nothing from this change.

For the camera row before the answer I use assertNotEquals against StringIds.vibe_check_camera_permission_enabled. The microphone has a known disabled resource, vibe_check_mic_permission_disabled, and a camera counterpart probably exists as well, but I would rather not rest the test on a name I have not confirmed. Saying that the row must not look granted yet is enough to catch a camera row that is always enabled. This needs one more JUnit import.

Take the camera case with its values. Today there is no run in which only RECORD_AUDIO is held, so a camera row stuck on vibe_check_camera_permission_enabled passes. With the new test, openPermissionsScreen is given Manifest.permission.RECORD_AUDIO, and the same stuck row fails at assertNotEquals, before any answer is delivered. A correct screen gets past that check, receives PERMISSION_GRANTED for the camera under code 3333, and must then show the enabled text in both rows.

Now take the refusal. The new test holds only CAMERA, delivers PERMISSION_DENIED for RECORD_AUDIO, and expects vibe_check_mic_permission_disabled to remain. The faulty screen that reacts to the request code alone would show vibe_check_mic_permission_enabled and fail. The present test, given that same screen, ends with two satisfied assertEquals calls, because the enabled text happens to be what it expects for a granted answer.

The refusal case also looks at run.backend.state.videoCalls and requires it to be empty. Going ahead with a call while the microphone is refused would be worse than a wrong label, and the labels alone would not reveal it. A call would probably reach the backend only after some queued work, so the test settles for 500 first, and it reads both the row and the calls afterwards. Checking immediately after the answer could pass simply because nothing had run yet.

One assumption still has to be checked when the tests are run: that the fragment accepts a camera answer under the same request code, 3333, that the present test uses for the microphone. It probably asks for both permissions with one code, since the present test expects the camera's enabled text after a microphone answer. If the camera turns out to have its own code, answerRequest is the single place to adapt.

The existing microphone test keeps its name, its first check of the disabled text and its two final checks of the enabled texts; only its preparation and the delivery of its answer go through the new functions. Two comments have to follow. The one on member says that its fields log in the first two tests, which stops being true once four tests log in, and the class comment should mention both the missing permission and the repeated refusal.

@@ -27,6 +27,7 @@
 import com.zentafen.matchlocal.flows.videodate.permissions.VideoDatePermissionsFragment
 import com.zentafen.matchlocal.flows.videodate.permissions.VideoDatePermissionsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
  * A video date that the seed's first member starts with Bruno (as the thread's video button does):
  * the call is made on the stand-in, goes on once Bruno joins the room and publishes his camera,
  * and the end button hangs it up there and leads to the feedback; and the permissions screen that
- * a stored denial opens instead.
+ * a stored denial opens instead, whichever of the two permissions is missing, and also when the
+ * microphone is refused once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,7 @@
 class VideoDateTest {
 
     /**
-     * Seed JSON of the first member, whose email and password fields log in the first two tests;
+     * Seed JSON of the first member, whose email and password log in each test that launches the app;
      * it is loaded again for each test instance.
      */
     private val member = BackendStandIn.loadSeed().getAsJsonArray("members")[0].asJsonObject
@@ -74,6 +76,44 @@
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {}
         override fun onRecordingStarted(room: Room) {}
         override fun onRecordingStopped(room: Room) {}
+    }
+
+    /**
+     * Looks one level down, into the child fragments of the activity's fragments, and returns null
+     * until the permissions fragment is attached there.
+     */
+    private fun permissionsScreen(run: AppRun): VideoDatePermissionsFragment? =
+        (run.current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<VideoDatePermissionsFragment>().firstOrNull()
+
+    /**
+     * Logs the member in and starts the video date with Bruno after a stored denial, holding only
+     * the [granted] permission; returns the view model of the permissions screen that opens.
+     */
+    private fun openPermissionsScreen(run: AppRun, granted: String): VideoDatePermissionsViewModel {
+        run.launch()
+        assertTrue(run.toLogin())
+        run.logIn(member["email"].asString, member["password"].asString)
+        assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
+        // The member once denied the permissions for good and has granted only one of them since.
+        VideoDatePrefsStore(run.app, UserScopedPrefs(UserSessionImpl())).setUserDeniedPermissions(true)
+        shadowOf(run.app).grantPermissions(granted)
+        shadowOf(run.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val bruno = run.backend.state.members.values.first { it.handle == "Bruno" }
+        run.startNext(Intent(run.current, VideoDateActivity::class.java).putExtra("KEY_PAYLOAD",
+            VideoDateLaunchPayload(isSender = true, chatUser = ChatUser.getChatUser(bruno.userId, true).apply { setHandle("Bruno") })))
+        assertTrue("no permissions screen: ${run.screen} ${run.failures}", run.settleUntil { permissionsScreen(run) != null })
+        return ViewModelProvider(permissionsScreen(run)!!)[VideoDatePermissionsViewModel::class.java]
+    }
+
+    /**
+     * Answers the screen's request for [permission] by calling its result callback with request
+     * code 3333. A grant is first made on the shadow application, so any fresh permission check
+     * also sees it.
+     */
+    private fun answerRequest(run: AppRun, permission: String, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(run.app).grantPermissions(permission)
+        permissionsScreen(run)!!.onRequestPermissionsResult(3333, arrayOf(permission), intArrayOf(result))
     }
 
     @Test
@@ -129,33 +169,37 @@
     @Test
     fun thePermissionsScreenShowsTheMicrophoneGrantedOnceBothAreGranted() {
         AppRun().use { run ->
-            run.launch()
-            assertTrue(run.toLogin())
-            run.logIn(member["email"].asString, member["password"].asString)
-            assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
-            // The member once denied the permissions for good and has granted only the camera since.
-            VideoDatePrefsStore(run.app, UserScopedPrefs(UserSessionImpl())).setUserDeniedPermissions(true)
             // Only the camera is granted, so the microphone row must first show its disabled text.
-            shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
-            shadowOf(run.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-            val bruno = run.backend.state.members.values.first { it.handle == "Bruno" }
-            run.startNext(Intent(run.current, VideoDateActivity::class.java).putExtra("KEY_PAYLOAD",
-                VideoDateLaunchPayload(isSender = true, chatUser = ChatUser.getChatUser(bruno.userId, true).apply { setHandle("Bruno") })))
-            // Looks one level down, into the child fragments of the activity's fragments, and
-            // returns null until the permissions fragment is attached there.
-            fun screen() = (run.current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<VideoDatePermissionsFragment>().firstOrNull()
-            assertTrue("no permissions screen: ${run.screen} ${run.failures}", run.settleUntil { screen() != null })
-            val primers = ViewModelProvider(screen()!!)[VideoDatePermissionsViewModel::class.java]
+            val primers = openPermissionsScreen(run, Manifest.permission.CAMERA)
             assertEquals(StringIds.vibe_check_mic_permission_disabled, primers.microphoneState.value!!.textResource)
             // Asked again, the member grants the microphone: its row turns granted with the camera's.
-            shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            // The microphone is granted on the shadow application first, so any fresh permission
-            // check also sees it; the fragment's result callback is then called directly with
-            // request code 3333 and a granted result.
-            screen()!!.onRequestPermissionsResult(3333, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            answerRequest(run, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
             assertEquals(StringIds.vibe_check_camera_permission_enabled, primers.cameraState.value!!.textResource)
             assertEquals(StringIds.vibe_check_mic_permission_enabled, primers.microphoneState.value!!.textResource)
+        }
+    }
+
+    @Test
+    fun thePermissionsScreenShowsTheCameraGrantedOnceBothAreGranted() {
+        AppRun().use { run ->
+            // Only the microphone is granted, so the camera row must not show its enabled text yet.
+            val primers = openPermissionsScreen(run, Manifest.permission.RECORD_AUDIO)
+            assertNotEquals(StringIds.vibe_check_camera_permission_enabled, primers.cameraState.value!!.textResource)
+            answerRequest(run, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+            assertEquals(StringIds.vibe_check_camera_permission_enabled, primers.cameraState.value!!.textResource)
+            assertEquals(StringIds.vibe_check_mic_permission_enabled, primers.microphoneState.value!!.textResource)
+        }
+    }
+
+    @Test
+    fun theMicrophoneRowStaysDisabledAndNoCallIsMadeWhenItIsRefusedAgain() {
+        AppRun().use { run ->
+            val primers = openPermissionsScreen(run, Manifest.permission.CAMERA)
+            answerRequest(run, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED)
+            // Lets queued work run first, so that a call wrongly started by the answer is seen.
+            run.settle(500)
+            assertEquals(StringIds.vibe_check_mic_permission_disabled, primers.microphoneState.value!!.textResource)
+            assertTrue("a call was made: ${run.screen} ${run.failures}", run.backend.state.videoCalls.isEmpty())
         }
     }
 
